Selecting a row crashes when that row has no view holder on screen, for example when the source list is scrolled away and its selection is synced from the search list. Selection should still update the item's data and selectPosition, and the row should show the right state once bound again.

Both updateSelectStatus and updateSourceSelectStatus already cope with the previous row being off screen. They null-check previousHolder and still clear that item's data flag. The target row gets no such care. Each method casts the result of findViewHolderForLayoutPosition(position) and calls find on it straight away. RecyclerView returns null for any position that is not laid out, so these calls throw a NullPointerException.

The activity calls mAdapterSource.updateSourceSelectStatus(index) to keep the source list in step with a pick made elsewhere. Nothing guarantees that row index of the source list is on screen at that moment, so this is a likely crash. updateSelectStatus is reached through a click listener that captured the position at bind time, so its row is usually visible. It can still miss during a layout pass or after the data has shifted.

I fall back to the item's select flag whenever the holder is missing, and I use the icon as before when the holder exists. The flag is what convert uses to restore the icon and selectPosition on the next bind, so a row off screen will come back showing the right state. I do not call notifyItemChanged, because rebinding would rerun convert. I also do not skip the update when the holder is null, because that would leave selectPosition and the data out of step. In updateSelectStatus the new state is computed once, then written to the flag and, if there is a holder, to the icon. In updateSourceSelectStatus, the icon's state or, failing a holder, the flag decides between position and -1. The comments that say only the icon decides need rewording to match.

Take row 30 of the source list scrolled out of view, with the caller having already marked its item selected. updateSourceSelectStatus(30) throws today. With the fallback it reads getData(30).isSelect() as true and sets selectPosition to 30. Take updateSelectStatus(7) with no holder and an unselected item. It throws today. With the fallback the flag becomes true and selectPosition becomes 7. Tapping a visible row behaves exactly as now. A test should cover both null-holder cases and confirm that the visible-row toggle is unchanged.

@@ -248,12 +248,20 @@
         }
 
         // The tapped row's current icon state decides the outcome: both the item flag and the icon
-        // are set to its inverse.
-        ImageView ivSelect = (ImageView) ((BaseViewHolder) mRecyclewView.findViewHolderForLayoutPosition(position)).find(R.id.iv_select_status);
-        getData(position).setSelect(!ivSelect.isSelected());
-        ivSelect.setSelected(!ivSelect.isSelected());
-        // Read after the toggle, so selectPosition follows the new icon state.
-        if (ivSelect.isSelected()) {
+        // are set to its inverse. Without a holder (off screen or mid-layout) the item flag is
+        // toggled instead, and the row shows it when it is bound again.
+        BaseViewHolder holder = (BaseViewHolder) mRecyclewView.findViewHolderForLayoutPosition(position);
+        boolean nowSelected;
+        if (holder != null) {
+            ImageView ivSelect = (ImageView) holder.find(R.id.iv_select_status);
+            nowSelected = !ivSelect.isSelected();
+            ivSelect.setSelected(nowSelected);
+        } else {
+            nowSelected = !getData(position).isSelect();
+        }
+        getData(position).setSelect(nowSelected);
+        // selectPosition follows the new state.
+        if (nowSelected) {
             selectPosition = position;
         } else {
             selectPosition = -1;
@@ -292,8 +300,9 @@
      */
     public void updateSourceSelectStatus(int position) {
         // Clears the previous selection the same way as updateSelectStatus, but leaves the row at
-        // position untoggled. It only reads that row's icon to set selectPosition to position or
-        // -1, so the icon must already hold the wanted state.
+        // position untoggled. It only reads that row's icon, or the item's select flag when the row
+        // has no holder, to set selectPosition to position or -1, so that state must already be
+        // the wanted one.
         if (selectPosition != -1 && selectPosition != position) {
             BaseViewHolder previousHolder = (BaseViewHolder) mRecyclewView.findViewHolderForLayoutPosition(selectPosition);
             // the previous item may be scrolled off screen and have no holder
@@ -304,8 +313,11 @@
             getData(selectPosition).setSelect(false);
         }
 
-        ImageView ivSelect = (ImageView) ((BaseViewHolder) mRecyclewView.findViewHolderForLayoutPosition(position)).find(R.id.iv_select_status);
-        if (ivSelect.isSelected()) {
+        BaseViewHolder holder = (BaseViewHolder) mRecyclewView.findViewHolderForLayoutPosition(position);
+        boolean selected = holder != null
+                ? ((ImageView) holder.find(R.id.iv_select_status)).isSelected()
+                : getData(position).isSelect();
+        if (selected) {
             selectPosition = position;
         } else {
             selectPosition = -1;
